The patient list breaks down when the patient data it is given is incomplete. A missing entry in the array crashes the list as soon as its row is bound. A missing relation or date of birth ends up as the word "null" in the row's tag, and the claim screen receives null extras. A name that contains a caret yields a tag that no longer splits into name, relation and date of birth. A row with no name still opens the claim screen, with nothing to claim for.

Each row should show missing values as empty fields, and its tag should always split into exactly three parts. A row without a patient name should do nothing when tapped.

The adapter takes a PatientDate array and binds each element straight into a row. onBindViewHolder reads data[position] and calls getName, getRelation and getDobDate on it without any check. It puts those three values into the text views, joins them with carets into pData for the header's tag, and reads them again from patientData inside the click listener to fill the "name", "relation" and "age" extras for Claim_amount. All of this assumes that every array slot holds an object and every field holds clean text. Nothing in these lines makes sure of either.

That assumption fails in several ways. If a slot in the array is null, the first getName call throws, and the whole list goes down with it, not just one row. If a field is null, setText copes, but string concatenation turns null into the four letters "null". So a patient "Ali" with no relation and DOB "2010-01-01" gets the tag "Ali^null^2010-01-01". That is a real three-part tag whose middle part claims the relation is the word null. The same patient opens Claim_amount with a null "relation" extra, which that screen probably displays or stores without checking.

The caret is the other weak point. The tag's only purpose is to be split on "^" back into three values. A name such as "Ali^Khan" with relation "Son" produces "Ali^Khan^Son^2010-01-01" today, which is four parts, so any reader that splits it takes "Khan" as the relation and "Son" as the date of birth. The fix for this belongs where the tag is built. The separator only means something if it cannot appear inside a field. I replace carets inside each value with a space, for the tag only, so "Ali^Khan" becomes "Ali Khan^Son^2010-01-01". The text views and the extras still carry the name as given. I considered escaping the caret instead, but that would force every reader of the tag to learn an unescape rule. Replacing it keeps the existing three-way split correct for every reader without any change on their side.

For missing values I normalise once at the top of the bind. A small static helper turns null into an empty string and trims surrounding blanks from everything else. A null array element is treated as a patient whose three values are all empty. The bind then works only with the local pName, pRelation and pAge. Today those locals are computed after the setText calls and are used only for the tag. I move them ahead and use them for the text views, the tag and the extras alike. That removes the duplicated getter calls and means the row, the tag and the claim screen can no longer disagree about what they show.

The click listener changes accordingly. It puts pName, pRelation and pAge into the intent instead of calling the getters on patientData again. The existing comment about recycled rows stays true, because the values are still captured from the current bind. The comment noting that "age" carries the DOB text rather than a computed age also stays, since that is still the case.

A row with no name, after trimming, has no patient to claim for. Opening Claim_amount from it would only lead to a blank claim. Before the listener is set, I check pName with TextUtils.isEmpty. If it is empty, I clear the listener and mark the next area as not clickable, then return. The clearing matters because rows are recycled: without it, a blank row reusing a holder would keep the previous patient's listener and open the wrong person's claim. A later bind of a named patient calls setOnClickListener with a real listener, and Android makes the view clickable again as part of that call, so nothing else has to be restored. TextUtils needs an import from android.text, which the file does not have yet.

Some effects are visible to callers, and the task should admit them. Values with leading or trailing blanks are now shown and passed trimmed, so " Son " arrives at Claim_amount as "Son". A missing relation or DOB arrives as an empty string instead of null. Rows without a name no longer react to taps. The tag format itself is unchanged: three fields joined by carets. Only values that were missing, carried surrounding blanks or contained a caret read differently. The constructor, the holder ids and getItemCount stay as they are. The activity that builds the adapter from its array and the application context keeps compiling and behaves the same for well-formed data. The header comment of the class describes what the bind does, so it gains a sentence about empty values, carets and unnamed rows.

Some inputs are still left alone. A null array, as opposed to a null element, still fails in getItemCount. That is a problem with how the adapter is constructed, not with the patient data it lists. Whitespace inside a name is kept as it is. Only carets are changed, and only inside the tag.

A test should bind a row whose element is null and expect three empty text views, the tag "^^", and no click listener on the next area. It should bind "Ali^Khan", "Son", "2010-01-01" and expect the header to read "Ali^Khan" while its tag reads "Ali Khan^Son^2010-01-01". It should bind "Ali" with a null relation and expect the tag "Ali^^2010-01-01" and an empty "relation" extra on the intent. Finally, it should bind an unnamed row into a holder that was used for a named one and check that a tap starts no activity.

@@ -3,11 +3,14 @@
  * area opens the Claim_amount screen. onBindViewHolder fills name, relation and DOB and tags the
  * name view with those three values joined by carets. It also attaches a click listener that
  * carries the same three values as intent extras. The row count comes from the array length.
+ * A missing entry or value shows as an empty field, a caret inside a value is kept out of the tag
+ * so the tag always has three parts, and a row without a patient name does not react to taps.
  */
 package pk.com.nortavan.health.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +45,31 @@
     public void onBindViewHolder(@NonNull patientviewholder holder, int position) {
 
         PatientDate patientData=data[position];
-        holder.patientHeader.setText(patientData.getName());
-        holder.patientRelation.setText(patientData.getRelation());
-        holder.patientAge.setText(patientData.getDobDate());
 
-        final String pName=patientData.getName();
-        final String pRelation=patientData.getRelation();
-        final String pAge=patientData.getDobDate();
+        // A missing entry or missing value shows as an empty field instead of the text "null".
+        final String pName=patientData==null?"":clean(patientData.getName());
+        final String pRelation=patientData==null?"":clean(patientData.getRelation());
+        final String pAge=patientData==null?"":clean(patientData.getDobDate());
 
-        // A row with name N, relation R and DOB D gets the tag "N^R^D".
-        final String pData=pName+"^"+pRelation+"^"+pAge;
+        holder.patientHeader.setText(pName);
+        holder.patientRelation.setText(pRelation);
+        holder.patientAge.setText(pAge);
+
+        // A row with name N, relation R and DOB D gets the tag "N^R^D". A caret inside a value is
+        // turned into a space so the tag always splits into exactly three parts.
+        final String pData=tagPart(pName)+"^"+tagPart(pRelation)+"^"+tagPart(pAge);
 
         holder.patientHeader.setTag(pData);
 
 
+
+        // Without a name there is no patient to claim for, so such a row does not react to taps.
+        // The old listener is cleared so a recycled row does not open the previous patient.
+        if (TextUtils.isEmpty(pName)) {
+            holder.next.setOnClickListener(null);
+            holder.next.setClickable(false);
+            return;
+        }
 
         // A new listener is set on each bind and replaces the old one, so a recycled row opens the
         // patient now at its position, captured from this bind.
@@ -63,10 +77,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Claim_amount.class);
-                intent.putExtra("name", patientData.getName());
-                intent.putExtra("relation", patientData.getRelation());
+                intent.putExtra("name", pName);
+                intent.putExtra("relation", pRelation);
                 // The "age" extra carries the DOB text, not a computed age.
-                intent.putExtra("age", patientData.getDobDate());
+                intent.putExtra("age", pAge);
                 // NEW_TASK lets startActivity run from a context that is not an Activity, such as
                 // an application context; without it Android throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,6 +88,16 @@
             }
         });
 
+    }
+
+    // Returns the value without surrounding blanks, or an empty string when it is missing.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Keeps the caret for use as the tag's separator only.
+    private static String tagPart(String value) {
+        return value.replace('^', ' ');
     }
 
     @Override
